The price-change tests for a seller's order only ever open one order: pay money and product price are both 40.00 and the freight is always 5.0. A screen that mixed up the two amounts, or ignored the order's own freight, would still pass. Please cover an order whose pay money differs from its product price, one with another freight whose price is typed twice, and one with no freight. Every test that saves should also check that the right order number is posted and the screen closes, which only one does today.

Every test in this class gets its screen from open, which takes no arguments and puts the same extras each time: order number S-1, integral "40.00", freightIntegral 5.0 and productintegral "40.00". The tests then differ only in what is typed. That is fine for checking the arithmetic on one order, but it leaves the inputs themselves untested, because two of the three amounts are the same number and the third never varies.

The equal amounts are the bigger hole. If the screen read integral where it should read productintegral, or the other way round, the fixture would give 40 in both cases and nothing would fail. To tell them apart I need an order whose pay money is neither the product price nor the product price plus freight. A value of 45.00 looks natural, since it is 40.00 plus 5.0, but then a total taken from the extra and a total computed on opening would look the same. With 42.00 the three candidates are 40.0, 42.0 and 45.0, and only one of them is right.

The freight has a similar weakness. With 30.5 typed, the test expects 35.5, and it would get that from a screen that adds a fixed 5.0 just as well as from one that uses the extra. With a freight of 2.5 the same typed price must give 33.0, and a fixed 5.0 would give 35.5 instead. Typing a second price on the same screen covers another slip: with 20 typed after 30.5 the total must be 22.5, whereas a screen that added the freight to itself on each change would arrive at 25.0.

An order without freight deserves its own case because zero is the value most likely to be treated as missing. Typing 30.5 there must give 30.5, both on the screen and in the posted integral. I do not assert how the freight field itself looks for such an order, since a shop screen might reasonably word that differently, and the total is what the seller's change depends on.

To supply these orders I give open a second form that takes the pay money and the freight, and let the existing form call it with "40.00" and 5.0. The existing tests therefore open exactly the order they open now. I considered building an Intent inside each new test, but the extras are picky about type: the freight must go in as a double and the other two as strings. Keeping the putExtra chain in one place means that rule is stated once, and a parameter typed double cannot be passed a string by accident. The product price stays at "40.00" in the helper, because no case needs it to vary once the pay money can.

The saving half of each test is the other thing that needs attention. All three press title_Right, look up the request sent to sellerupdateorderprice, parse its body and compare integral. Only the first goes on to check that orderNumber is S-1 and that the activity is finishing. So an emptied price, or one typed into the emptied field, could be posted for the wrong order or leave the screen open without any test noticing. With three more cases on the way, copying that block again would spread the uneven checking further.

I put the sequence into one helper, assertSaves, which takes the screen and the expected total. It clicks, parses the body, checks the order number and the integral, and finally checks isFinishing. The finishing check comes after the request has been fetched, in the same order the first test uses now, so if the screen closes only once the answer arrives, the helper is no more demanding about timing than that test already is. No check is lost: the first test keeps all of its checks through the helper, and the other two gain two each. The remark that the body carries the total and not the product price moves to the helper, where it now explains every save.

I leave the checks on the displayed total in the tests themselves and do not fold them into assertSaves. The total on the screen and the total in the body are separate facts, and the short comments giving the sums sit beside the displayed value. When a case fails, the line number then says whether the calculation or the posting went wrong.

The numbers are chosen so that the formatting and the arithmetic stay exact. 2.5, 20, 30.5 and their sums are all represented exactly in binary, so no expectation depends on rounding. The expected strings follow the style already asserted, such as "35.5" and "13.0". For the pay money I expect "42.00" to appear as "42.0", which assumes the screen probably parses that extra as a number before showing it; that still has to be confirmed by running the test.

I do not add a case that saves without typing anything, because whether the posted text would be the raw extra or the displayed number is not something I can settle from these tests. The file comment says that each test presses the button and parses the body, so I reword it to name the helper. The JSONObject, EditText and assertTrue uses all remain, and the imports need nothing new.

@@ -2,7 +2,8 @@
  * Robolectric tests for IMSUpdatePriceActivity check how the total follows the product price field
  * and what the save posts. open supplies the pay money and product price as strings and the
  * freight as a double, the way the order detail does. After typing, each test reads the recomputed
- * total, presses the title's right button and parses the JSON body sent to sellerupdateorderprice.
+ * total, and assertSaves presses the title's right button and checks the JSON body sent to
+ * sellerupdateorderprice.
  * Starting ApiStandIn and logging in in @Before must come before open.
  */
 package com.quavifen.www.mine;
@@ -38,10 +39,25 @@
 
     /** The screen with the extras the seller's order detail puts: the pay money as text, the freight as a double. */
     private IMSUpdatePriceActivity open() {
-        // The extra types matter: freightIntegral is put as a double (5.0), while integral and
+        return open("40.00", 5.0);
+    }
+
+    /** The same screen for an order with this pay money and freight; the product price stays "40.00". */
+    private IMSUpdatePriceActivity open(String payMoney, double freight) {
+        // The extra types matter: freightIntegral is put as a double, while integral and
         // productintegral are strings ("40.00").
         return Screens.open(IMSUpdatePriceActivity.class, new Intent().putExtra("orderNumber", "S-1")
-                .putExtra("integral", "40.00").putExtra("freightIntegral", 5.0).putExtra("productintegral", "40.00"));
+                .putExtra("integral", payMoney).putExtra("freightIntegral", freight).putExtra("productintegral", "40.00"));
+    }
+
+    /** Presses save and checks that this total is posted for the opened order and the screen closes. */
+    private void assertSaves(IMSUpdatePriceActivity price, String total) throws Exception {
+        Screens.click(price, R.id.title_Right);
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/order/v2/sellerupdateorderprice")));
+        assertEquals("S-1", body.getString("orderNumber"));
+        // The body carries the total as a string, not the product price.
+        assertEquals(total, body.getString("integral"));
+        assertTrue(price.isFinishing());
     }
 
     @Test
@@ -58,12 +74,7 @@
         Screens.type(price, R.id.iMSUpPrice_productintegral, "30.5");
         // Worked example: 30.5 typed plus the 5.0 freight gives the 35.5 total.
         assertEquals("35.5", Screens.text(price, R.id.iMSUpPrice_integral));
-        Screens.click(price, R.id.title_Right);
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/order/v2/sellerupdateorderprice")));
-        assertEquals("S-1", body.getString("orderNumber"));
-        // The body carries the total as a string, not the product price.
-        assertEquals("35.5", body.getString("integral"));
-        assertTrue(price.isFinishing());
+        assertSaves(price, "35.5");
     }
 
     @Test
@@ -73,9 +84,7 @@
         // Emptying the field puts "0" back in it, and the total becomes 0 + 5.0 = 5.0.
         assertEquals("0", Screens.text(price, R.id.iMSUpPrice_productintegral));
         assertEquals("5.0", Screens.text(price, R.id.iMSUpPrice_integral));
-        Screens.click(price, R.id.title_Right);
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/order/v2/sellerupdateorderprice")));
-        assertEquals("5.0", body.getString("integral"));
+        assertSaves(price, "5.0");
     }
 
     @Test
@@ -88,8 +97,36 @@
         // 13.0 is 8 + 5.0, so the "0" placeholder must not combine with the typed digit into 80,
         // which would give 85.0.
         assertEquals("13.0", Screens.text(price, R.id.iMSUpPrice_integral));
-        Screens.click(price, R.id.title_Right);
-        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/order/v2/sellerupdateorderprice")));
-        assertEquals("13.0", body.getString("integral"));
+        assertSaves(price, "13.0");
+    }
+
+    @Test
+    public void theFirstTotalIsThePayMoneyNotTheProductPrice() throws Exception {
+        // 42.00 is neither the product price nor the product price plus the freight.
+        IMSUpdatePriceActivity price = open("42.00", 5.0);
+        assertEquals("40.0", Screens.text(price, R.id.iMSUpPrice_productintegral));
+        assertEquals("42.0", Screens.text(price, R.id.iMSUpPrice_integral));
+        Screens.type(price, R.id.iMSUpPrice_productintegral, "20");
+        // 20 + 5.0: the old pay money no longer counts.
+        assertEquals("25.0", Screens.text(price, R.id.iMSUpPrice_integral));
+        assertSaves(price, "25.0");
+    }
+
+    @Test
+    public void aPriceTypedTwiceAddsTheOrdersFreightOnce() throws Exception {
+        IMSUpdatePriceActivity price = open("40.00", 2.5);
+        Screens.type(price, R.id.iMSUpPrice_productintegral, "30.5");
+        assertEquals("33.0", Screens.text(price, R.id.iMSUpPrice_integral));
+        Screens.type(price, R.id.iMSUpPrice_productintegral, "20");
+        assertEquals("22.5", Screens.text(price, R.id.iMSUpPrice_integral));
+        assertSaves(price, "22.5");
+    }
+
+    @Test
+    public void anOrderWithoutFreightIsSavedAtTheProductPrice() throws Exception {
+        IMSUpdatePriceActivity price = open("40.00", 0.0);
+        Screens.type(price, R.id.iMSUpPrice_productintegral, "30.5");
+        assertEquals("30.5", Screens.text(price, R.id.iMSUpPrice_integral));
+        assertSaves(price, "30.5");
     }
 }
